The 555 animation sometimes shows the wrong IC picture and misses the long pause when Vc reaches a threshold. Whether R and S have just switched should be decided once per time step, so that each crossing is paused on and pictured at the right step.

Right now the R and S switching states, their previous values ROld and SOld, and the LED flag VoInt are all set inside paintComponent. The animation thread, however, decides which picture to show and whether to sleep for aniSpeed1 right after it calls repaint(). repaint() only queues a paint on the event thread, so at that moment R, ROld, S, SOld and VoInt still hold the previous step's values. Worse, every paint runs ROld = R again. A repaint caused by anything else, such as a resize during the long pause, or two requests merged into one, therefore changes or erases the "just switched" edge. Rendering is driving the state machine.

Take a step i where vc[jTime] first reaches Vcc2b3[0]-0.01. Today run() checks R == 1 && ROld == 0 before the paint for step i has happened, so it sees R = 0. It sleeps only aniSpeed and keeps the old picture. The pause and pictureA[2] come one step late, and only if exactly one paint ran in between. With the new lines, run() itself sets ROld = R and then R = 1 for step i, before repaint(). The check then fires on step i, and no number of extra paints can change it.

I move the threshold tests into run(), next to where jTime and kTime are computed. That way they run exactly once per step and before the picture and delay logic that reads them. VoInt has to move with them. It depends on the Vo value that R and S override, so run() repeats that precedence: S forces high, otherwise R forces low, otherwise vo[jTime] is compared with half of Vcc[0]. I could instead keep a separate "last painted step" guard in paintComponent, but that would still leave the thread reading state before the paint exists.

paintComponent keeps drawing the same points. x for the R and S dots is now taken straight from R and S, which were already 0 or 1. y for Vo is still vo[jTime], set to 0 when R is 1 and to Vcc[0] when S is 1. The first paint before run() starts sees R = S = 0 and draws Vo at vo[0], as it effectively did before. A test should step through one crossing and check that the long pause and the threshold picture land on the crossing step, including when extra repaints occur.

@@ -170,6 +170,15 @@
 				     	     jTime = k2;
 				     	     if(k1%2 == 0) kTime = k2;
 				     	     else kTime = k2 + NTIME;
+				     	     // switching states are updated once per time step, before they are used below
+				     	     ROld = R;
+				     	     if(vc[jTime]<Vcc2b3[0]-0.01) R = 0; else R = 1;
+				     	     SOld = S;
+				     	     if(vc[jTime]<Vccb3[0]+0.01) S = 1; else S = 0;
+				     	     // flag for showing different versions of the LED image
+				     	     if(S == 1) VoInt = 1;
+				     	     else if(R == 1) VoInt = 0;
+				     	     else if(vo[jTime]>.5*Vcc[0]) VoInt = 1; else VoInt = 0;
 				 			repaint();
 				 			xTemp = delX8;
 				 			yTemp = delY13;
@@ -225,34 +234,16 @@
 	 		YVc = Y1Vc - (int)(myVc*(y-y1Vc));
 	 		XVo = XVc;
 	 		y = vo[jTime];
-	 		// creates variables R and S that switch at the threshold levels
-	 			ROld = R;
-	 			if(vc[jTime]<Vcc2b3[0]-0.01) {
-	 				x = 0;
-	 				R = 0;
-	 			}
-	 			else {
-	 				x = 1;
-	 				R = 1;
-	 				y = 0;
-	 		}
+	 		// R and S are switched at the threshold levels in run(); here they are only drawn
+	 		x = R;
+	 		if(R == 1) y = 0;
 	 		XR = X1R + (int)(mxR*(x-x1R));
 	 		YR = YVc;	
-	 		SOld = S;
-	 		if(vc[jTime]<Vccb3[0]+0.01) {
-	 			x = 1;
-	 			S = 1;
-	 			y = Vcc[0];
-	 		}
-	 		else {
-	 			x = 0;
-	 			S = 0;
-	 		}
+	 		x = S;
+	 		if(S == 1) y = Vcc[0];
 	 		XS = X1S + (int)(mxS*(x-x1S));		
 	 		YS = YVc;	
 	 		YVo = Y1Vo -(int)(myVo*(y-y1Vo));
-	 		// this defines a flag for showing different versions of the LED image
-	 		if(y>.5*Vcc[0]) VoInt = 1; else VoInt = 0;
 	 		
 			    // Drawing Vc
 			    g2.setPaint(new Color(245,174,93));
